The two tests for a switched-off and an incomplete server setting only show that the global domain is null after the handler runs. The domain they start from is put in place by hand, so they never show that the same setting would have produced an override if it were complete. They can therefore pass for a reason other than the field they are about. Make each one prove that the field in question is what removes the override, cover an empty address as well as an empty port, and leave no enabled setting saved after a test.

The two removal tests share a shape. They call setGlobalDomain on RetrofitUrlManager with the loopback address and port 1, save a ServerParamasEntity that should not count, run onBaseUrlInitHandler, and assert that globalDomain is null. The comment in the disabled test says a null domain afterwards can only mean the handler removed it. That is fair as far as it goes, but it says nothing about why the handler removed it, and the why is what the test names promise.

The cause is that the starting domain does not come from the setting. It is written straight into the manager, so nothing in the test establishes that address 127.0.0.1 with port "1" is something the handler would accept at all. If the handler turns that pair down for any other reason, or reads back no setting, it most likely clears the domain too, and the test is green without the enable flag or the empty port having played any part.

A concrete case: imagine a handler that refuses one-digit ports. The disabled test saves enable = false, 127.0.0.1 and "1"; the handler turns the port down, the domain goes from http://127.0.0.1:1/ to null, and assertNull passes. The flag was never consulted. The first test does not catch this either, because it uses whatever port the system gave the local server. With the new sequence, the complete setting with port "1" is applied first and must give http://127.0.0.1:1/, so such a handler fails at that first step with null in place of the expected string.

A second case is a save that does not replace what is already stored. Today each removal test saves only once, so a stale value is never in play inside the test. In the new sequence the complete setting is saved and applied, then the spoiled one is saved over it. If the second save is lost, the handler reads the complete setting again, the domain stays http://127.0.0.1:1/, and assertNull fails as it should.

So I want each removal test to be a controlled comparison: the handler turns the override on from a complete setting, one field is changed, the override must be gone, and then the complete setting must bring it back. That last step matters because it rules out a handler that simply stops working after its first call; without it, null in the middle could still mean that the handler no longer sets anything. I put the sequence in one helper, assertOverrideRemovedBy, so that each test only states which field it spoils.

The smaller alternative is to keep setGlobalDomain and assert right after it that the domain is set. That would only confirm that the manager stores what it is given, which is not in doubt, and would leave the real question open. Going through the handler covers the same starting state, since the expected domain is the same http://127.0.0.1:1/ that is set by hand today, and adds the proof that the setting itself leads there. No existing check is lost: both tests still begin from a set domain and still require null after the handler runs.

Inside the tests, saving and applying now always happen together, so a small saveAndApply does both. I use it in the first test as well, where the same two calls stand side by side. The values there do not change: the setting is still enabled, with 127.0.0.1 and the local server's port, and the assertion on the domain that follows still compares against the same string.

The incomplete case has a gap of its own. A setting needs an address and a port, but only the empty port is tried. I add the mirror case, with enable = true, an empty serverIp and port "1". I expect the handler to treat it like the empty port, since an address without a host cannot be a usable domain, but its condition has to be checked when the test first runs. If it fails, that is a real finding about the handler and not a reason to soften the test.

Ending on the complete setting has a consequence. The removal tests would now leave an enabled setting pointing at port 1 in MMKV, where today they leave a disabled or incomplete one. The first test already leaves an enabled setting for a server that has been stopped. Whether the store outlives a test probably depends on how the test application sets MMKV up, and I do not want to rely on it. So stop also saves a switched-off setting, after removing the global domain, so that the domain is cleared even if the save throws.

Failure messages are worth a little care, because three checks now sit in one helper and two of them compare with the same string. Each gets a short message saying which step it belongs to. I read the domain with a safe call before turning it into a string, so a missing domain shows up as null against the expected address instead of breaking the comparison.

The comments have to follow. The file header describes what the tests do and why stop clears the domain, so it should mention the on, off, on sequence and the saved setting. The class comment speaks only of the setting being switched off, while the tests also cover an empty address or port, so it should say so. Nothing here touches the request check or the local server, and the disabled and incomplete tests still send no request, so they never need the network.

@@ -2,9 +2,11 @@
  * Starts a local HttpServer on a free port that answers every path with a fixed upgrade JSON and
  * records each path it is asked for. Each test saves a ServerParamasEntity in MMKV, calls
  * ServerSettingUtils.onBaseUrlInitHandler, and then checks RetrofitUrlManager's global domain. The
- * first test also sends a real upgrade request and checks that it reached the local server. stop
- * removes the global domain, because RetrofitUrlManager's single instance would otherwise carry it
- * into the next test.
+ * first test also sends a real upgrade request and checks that it reached the local server. The
+ * other tests have the handler turn the override on, spoil one field of the setting, and turn the
+ * override on again, so that only the spoiled field can explain the missing domain. stop removes
+ * the global domain and saves a switched-off setting, because RetrofitUrlManager's single instance,
+ * and possibly the MMKV store, would otherwise carry them into the next test.
  */
 package com.mivifen.commonmodule
 
@@ -30,7 +32,8 @@
 /**
  * Job S6, the server setting: the custom server saved in MMKV becomes RetrofitUrlManager's global
  * domain, so the app's requests (here the upgrade check of AppUpgrade2Service) go to that host;
- * switched off, requests go back to the address in the code.
+ * switched off, or with its address or port left empty, requests go back to the address in the
+ * code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonTestApplication::class)
@@ -57,6 +60,32 @@
     fun stop() {
         server.stop(0)
         RetrofitUrlManager.getInstance().removeGlobalDomain()
+        // The tests end with an enabled setting saved, which must not reach whatever runs next.
+        MMKVUtils.putServerParamasEntity(ServerParamasEntity(enable = false, serverIp = "127.0.0.1", serverPort = "1"))
+    }
+
+    /** Saves [setting] in MMKV and has the handler apply it. */
+    private fun saveAndApply(setting: ServerParamasEntity) {
+        MMKVUtils.putServerParamasEntity(setting)
+        ServerSettingUtils.onBaseUrlInitHandler()
+    }
+
+    /**
+     * Checks that [spoiled] removes the override which the complete setting turns on. [spoiled]
+     * should differ from the complete setting in one field only, so that this field is the reason.
+     */
+    private fun assertOverrideRemovedBy(spoiled: ServerParamasEntity) {
+        val complete = ServerParamasEntity(enable = true, serverIp = "127.0.0.1", serverPort = "1")
+
+        saveAndApply(complete)
+        assertEquals("complete setting", "http://127.0.0.1:1/", RetrofitUrlManager.getInstance().globalDomain?.toString())
+
+        saveAndApply(spoiled)
+        assertNull("spoiled setting", RetrofitUrlManager.getInstance().globalDomain)
+
+        // The override must come back, or the null above could mean that the handler only works once.
+        saveAndApply(complete)
+        assertEquals("complete setting again", "http://127.0.0.1:1/", RetrofitUrlManager.getInstance().globalDomain?.toString())
     }
 
     @Test
@@ -64,9 +93,7 @@
         // RetrofitAPI is set up before the upgrade request below is made.
         RetrofitAPI.init(EnvironmentType.Dev)
         val port = server.address.port.toString()
-        MMKVUtils.putServerParamasEntity(ServerParamasEntity(enable = true, serverIp = "127.0.0.1", serverPort = port))
-
-        ServerSettingUtils.onBaseUrlInitHandler()
+        saveAndApply(ServerParamasEntity(enable = true, serverIp = "127.0.0.1", serverPort = port))
 
         assertEquals("http://127.0.0.1:$port/", RetrofitUrlManager.getInstance().globalDomain.toString())
         // blockingFirst waits for the whole HTTP round trip; VersionCode 99 can only have come
@@ -80,24 +107,19 @@
 
     @Test
     fun aDisabledSettingRemovesTheOverride() {
-        // The override is set first, so a null domain afterwards can only mean the handler removed
-        // it.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
-        MMKVUtils.putServerParamasEntity(ServerParamasEntity(enable = false, serverIp = "127.0.0.1", serverPort = "1"))
-
-        ServerSettingUtils.onBaseUrlInitHandler()
-
-        assertNull(RetrofitUrlManager.getInstance().globalDomain)
+        // Address and port are both filled in, so only the enable flag can remove the override.
+        assertOverrideRemovedBy(ServerParamasEntity(enable = false, serverIp = "127.0.0.1", serverPort = "1"))
     }
 
     @Test
     fun anIncompleteSettingRemovesTheOverride() {
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
         // With an empty port the setting counts as incomplete, even though enable is true.
-        MMKVUtils.putServerParamasEntity(ServerParamasEntity(enable = true, serverIp = "127.0.0.1", serverPort = ""))
+        assertOverrideRemovedBy(ServerParamasEntity(enable = true, serverIp = "127.0.0.1", serverPort = ""))
+    }
 
-        ServerSettingUtils.onBaseUrlInitHandler()
-
-        assertNull(RetrofitUrlManager.getInstance().globalDomain)
+    @Test
+    fun aSettingWithoutAnAddressRemovesTheOverride() {
+        // The port alone is not enough either.
+        assertOverrideRemovedBy(ServerParamasEntity(enable = true, serverIp = "", serverPort = "1"))
     }
 }
